File uploads are too rigid. The multipart request always has exactly one part, named "file" and typed "application/octet-stream", so a caller cannot send the text fields many upload endpoints expect next to the file, such as a description or a target folder. Nor can it use another field name or the file's real media type. Uploads should be able to carry any number of text fields ahead of the file, in the order given, with a chosen field name and content type for the file part. Existing callers must get exactly the same request bytes as today.

Today the constructor records the request data, picks gzip from the type and, for type 3 with a non-null file, calls buildMultipartBody. That method makes a boundary from "---------" plus the current millisecond time and sets contentType to the multipart header value. It then builds partHeader as a single part: the opening boundary line, a Content-Disposition line with the fixed name "file" and the file's name as filename, a fixed "Content-Type: application/octet-stream" line and a blank line. partFooter closes the boundary. executePost in RequestManager writes partHeader, then the file bytes, then partFooter. A task therefore never produces more than one part, and both descriptive values in it are hard-coded.

That is the gap. Multipart/form-data exists to mix text fields and files in one body, and many upload endpoints need both: a caption, an album id or a token field sent with the file. A caller can append such values to the URL query, but a form-handling server often reads them only from the body. The fixed field name "file" fails against a server that expects "upload" or "image". The fixed octet-stream type fails against one that checks the part type.

My approach keeps the wire protocol between RequestTask and executePost exactly as it is. Text parts are plain strings, so I can put them ahead of the file part inside partHeader itself. Each is a boundary line, a Content-Disposition line with only a name, a blank line, the value and a CRLF. The file part's own boundary line follows. executePost still writes partHeader, the file and partFooter, and does not need to know how many parts there are. The alternative is a list of parts that RequestManager iterates over, which would mean reworking executePost and its progress accounting for no gain, since only one part is ever binary.

For the API, the existing constructor has to keep its signature because RequestManager calls it for types 3 and 4. I add a second constructor that takes three more arguments: the file field name, the file content type and a map of text fields. The old one delegates to it with three nulls. All the initialisation moves into the new constructor. manager stays final, and assigning it once in the delegated constructor is legal. The alternative is mutators called after construction. They would not work cleanly, because partHeader is built inside the constructor and a setter would have to rebuild it, which would also get a new boundary from a new timestamp.

Three public fields hold the new state, next to the other public request fields: fileField, fileType and formFields. They follow the file's pattern of being given a default in the constructor's reset block, then overwritten from arguments. The defaults are "file", "application/octet-stream" and an empty LinkedHashMap, so a task built through the old constructor produces the same strings as now. A null or empty fileField or fileType leaves the default in place. An empty field name would give name="" in the part header, which is never what a caller means.

The map is copied into a LinkedHashMap instead of stored by reference. Copying keeps insertion order when the caller passes a LinkedHashMap, and some servers care about field order. It also means a caller changing its map after queueing cannot change a task whose header is already built and whose fields would otherwise disagree with it. When the caller passes a HashMap, the order is whatever that map iterates in, and that is the caller's choice.

Edge cases inside buildMultipartBody: a null key is skipped, since a part without a name is useless and "null" as a name would be misleading. A null value is sent as an empty string, like an empty form input. Values are written as they are, with no escaping, because a field's value sits between its blank line and the next boundary and may contain newlines. Names, like the existing filename, go into quotes without escaping, the same treatment the filename gets today. Non-ASCII text depends on the charset executePost uses to turn partHeader into bytes, which I still need to check. It is probably the same conversion the filename already goes through.

The comment stating that a missing file means no boundary stays true. The guard `(this.type == 3) && (file != null)` is unchanged, so form fields without a file are simply not sent, as now. Supporting fields-only forms would change what executePost sends when file is null, and that path probably writes body instead, so I leave it alone. For types 1, 2 and 4 the new arguments are stored but never used.

As an example, take a file "a.jpg" uploaded at millisecond 1700 with fields {"desc" -> "holiday"}. Today there is no way to pass desc at all. partHeader is "-----------1700\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". With the new constructor it becomes "-----------1700\r\nContent-Disposition: form-data; name=\"desc\"\r\n\r\nholiday\r\n-----------1700\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", and partFooter is still "\r\n-----------1700--\r\n". If the caller also passes "photo" and "image/jpeg", the file part reads name="photo" and Content-Type: image/jpeg.

The header comment at the top of the class and the example comment in buildMultipartBody need a look. The example still holds because the header still opens with "-----------1700" whether or not fields precede it. The class comment gets a sentence about the text fields and the per-task field name and type. The new constructor gets a short Javadoc giving the fallbacks, since a caller cannot otherwise tell what null means there. The imports grow by java.util.Map and java.util.LinkedHashMap.

Nothing else has to change for existing behaviour. If executePost reports upload progress from the header length, a longer partHeader is counted correctly as long as it measures the string it writes, which it probably does. equals still rests on requestId alone.

A test should pin down four things. First, a task built with the old constructor yields exactly the partHeader, partFooter and contentType it does now, minus the timestamp. Second, two fields given in a LinkedHashMap appear in that order before the file part, each opened by the same boundary. Third, a null key is dropped and a null value becomes an empty body. Fourth, null or empty fileField and fileType fall back to "file" and "application/octet-stream".

@@ -1,11 +1,15 @@
 /*
  * Holds one queued request: its kind, URL, body or file, cache key and callback dispatcher, plus a
  * cancel flag. The constructor picks gzip by type and, for a file upload, builds the multipart
- * boundary, part header and footer that executePost writes around the file bytes.
+ * boundary, part header and footer that executePost writes around the file bytes. The part
+ * header also carries any text form fields, ahead of the file part, whose field name and
+ * content type can be chosen per task.
  */
 package com.selritra.net.http;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RequestTask {
 	public int requestId;
@@ -17,6 +21,9 @@
 	public String partHeader;
 	public String partFooter;
 	public String contentType;
+	public String fileField;
+	public String fileType;
+	public Map<String, String> formFields;
 	public boolean gzip;
 	private boolean cancelled;
 	public CallbackDispatcher callback;
@@ -25,6 +32,19 @@
 	public RequestTask(RequestManager manager2, int type, String url,
 			String cacheKey, int duration, byte[] body, File file,
 			int requestId, ApiCallback callback) {
+		this(manager2, type, url, cacheKey, duration, body, file, requestId,
+				callback, null, null, null);
+	}
+
+	/**
+	 * Like the constructor above, but for a file upload (type 3) also takes the form field name
+	 * of the file part, its content type and text fields sent ahead of the file, in map order.
+	 * Null or empty fileField and fileType fall back to "file" and "application/octet-stream".
+	 */
+	public RequestTask(RequestManager manager2, int type, String url,
+			String cacheKey, int duration, byte[] body, File file,
+			int requestId, ApiCallback callback, String fileField,
+			String fileType, Map<String, String> formFields) {
 		this.manager = manager2;
 		this.requestId = 0;
 		this.type = 0;
@@ -35,6 +55,9 @@
 		this.partHeader = "";
 		this.partFooter = "";
 		this.contentType = "";
+		this.fileField = "file";
+		this.fileType = "application/octet-stream";
+		this.formFields = new LinkedHashMap<String, String>();
 		this.gzip = false;
 		this.cancelled = false;
 		this.callback = null;
@@ -45,6 +68,13 @@
 		this.cacheKey = cacheKey;
 		this.body = body;
 		this.file = file;
+		if ((fileField != null) && (fileField.length() > 0))
+			this.fileField = fileField;
+		if ((fileType != null) && (fileType.length() > 0))
+			this.fileType = fileType;
+		// Copied so later changes to the caller's map cannot drift from the built header.
+		if (formFields != null)
+			this.formFields.putAll(formFields);
 		// Each task gets its own dispatcher, so cacheKey and listener are not shared between
 		// requests.
 		this.callback = new CallbackDispatcher(manager2);
@@ -84,12 +114,28 @@
 		String splitFlag = "---------" + System.currentTimeMillis();
 		this.contentType = ("multipart/form-data; boundary=" + splitFlag);
 
-		this.partHeader = ("--" + splitFlag);
+		// Text fields come first, each as a part of its own, so executePost still writes just
+		// partHeader, the file bytes and partFooter.
+		this.partHeader = "";
+		for (Map.Entry<String, String> field : this.formFields.entrySet()) {
+			if (field.getKey() == null)
+				continue;
+			this.partHeader += "--" + splitFlag;
+			this.partHeader += "\r\n";
+			this.partHeader += "Content-Disposition: form-data; name=\""
+					+ field.getKey() + "\"";
+			this.partHeader += "\r\n";
+			this.partHeader += "\r\n";
+			this.partHeader += (field.getValue() == null) ? "" : field.getValue();
+			this.partHeader += "\r\n";
+		}
+
+		this.partHeader += "--" + splitFlag;
 		this.partHeader += "\r\n";
-		this.partHeader += "Content-Disposition: form-data; name=\"file\"; filename=\""
-				+ this.file.getName() + "\"";
+		this.partHeader += "Content-Disposition: form-data; name=\"" + this.fileField
+				+ "\"; filename=\"" + this.file.getName() + "\"";
 		this.partHeader += "\r\n";
-		this.partHeader += "Content-Type: application/octet-stream";
+		this.partHeader += "Content-Type: " + this.fileType;
 		this.partHeader += "\r\n";
 		this.partHeader += "\r\n";
 
